The day 5 arm list opens with the same triceps and biceps pair repeated three times, one series each, then moves on to four-series strength work and a final cardio entry. Nothing in the list says so: the repeated rows look like duplicates, and someone coming back to the screen mid-workout cannot tell which round they are on. The list should read as titled blocks, in Spanish, with each round numbered out of the total, followed by the strength part and the cardio. Exercise order, what a tap opens and each exercise's tag must stay as they are.

The start of loadItems builds six entries by hand. They alternate Triceps2 and Biceps1, each with one series of 12, and the comment above them admits that each repeated exercise shares its resources and video id and differs only in its tag. That is a circuit of three rounds, but it is written and shown as six loose rows. The structure exists only in the head of whoever wrote the list.

The cause is that the list carries no notion of a block. Every RoutineItem goes straight into items, and the RecyclerView gets the adapter and an item animator but nothing that could separate one part of the day from the next. The tag is the only thing that tells the first triceps entry from the third, and it looks like an internal key, so the row probably does not print it. The step from single series to four series at the seventh entry, and the step to cardio at the eleventh, are just as silent.

What I want is a heading above the first row of each block: one per round, one for the strength part, one for cardio. The obvious route is to put heading entries into items and give them their own view type. I reject that, because it would shift every position after a heading. The click callback takes a position and most likely indexes the same list, so a tap could open the wrong exercise or a heading. It would also mean teaching Day5Adapter2 about a second kind of row, which reaches beyond this fragment.

Putting the round into the exercise title is no better. RoutineItem receives its title as a string resource id, so a number per round would need extra resources, and the title probably travels on to the detail screen, where a round number is not wanted. The list is the only place where the distinction matters.

A RecyclerView.ItemDecoration fits this well. It can reserve space above chosen rows and paint into it, while the adapter still holds exactly the same eleven entries. The band lies outside the row's own bounds, so touching it does not press any row, and positions keep the meaning they have today. The fragment already configures the RecyclerView directly with an animator and a layout manager, so one more call there is in keeping with the rest.

The decoration needs to know which positions start a block. I keep that in a SparseArray called blockTitles, filled by loadItems with items.size() as the key just before the first entry of each block is added. Deriving the key from the list means a block cannot drift away from its heading if somebody later inserts an exercise earlier on. Literal positions in the decoration would break silently in that case.

The circuit itself becomes a loop over CIRCUIT_ROUNDS, which is 3. The heading then takes both its number and its total from the values that produce the rows, so the text cannot claim three rounds while the list holds four. The delicate part is the tag. Each is now built as the prefix gym_r18_f20_ plus items.size() + 1, evaluated before the entry is added, so the numbering runs on across rounds. These tags may well identify something the user has saved, so they have to come out character for character the same.

Take position 2. Today it is the third hand-written entry, Triceps2 with tag gym_r18_f20_3, and nothing sets it apart from position 0. With the loop, round is 2 and the list holds two entries when the heading is stored, so key 2 maps to "Ronda 2 de 3". The triceps entry then gets gym_r18_f20_ followed by 2 + 1, which is again gym_r18_f20_3. The biceps entry after it sees a size of 3 and gets gym_r18_f20_4, with no heading of its own.

Now the end of the list. After the loop the size is 6, so "Fuerza" sits above the Biceps3 entry, whose literal tag is still gym_r18_f20_7. The cardio entry has tag gym_r18_f20_11, so it lies at position 10, and its heading is stored under key 10. Today both of those rows follow their neighbours without any break. The keys in use end up as 0, 2, 4, 6 and 10, and every other position returns null and gets no extra height.

The timing works out even though the titles are filled late. The decoration receives the blockTitles object while it is still empty, in the same way as the adapter receives items, and loadItems fills it before the view is laid out. A recreated view gets a fresh RecyclerView, a fresh array and a fresh decoration, so headings cannot stack up. The fragment is still built with the plain new Day5Fragment2() call, because none of this needs an argument.

For the drawing, I scale the text by scaledDensity and take the band height from the paint's font spacing plus padding. A fixed height would clip the heading for people who run a large system font. With both densities at 2, the padding is 24 pixels and the text size 32, and the height follows from the font. The band gets its own dark fill with white text, because I do not want legibility to depend on the background of the layout. It is painted directly above the row's top edge, so it scrolls together with the row.

One edge case is a child whose adapter position is momentarily unknown, which RecyclerView reports as -1. The array has no such key, so the lookup gives null and the row is treated as having no heading. That needs no branch of its own, and both the offset and the drawing go through the same lookup, so they cannot disagree about which rows carry a band.

The wording is a compromise. The round and strength headings are Spanish literals in the fragment, much as "30 Min" is already a literal in the cardio entry, while the cardio heading reuses R.string.cardio through getString. If the app is translated, the two literals should move to string resources, but that reaches beyond this class. The comment over the first entries also has to change, since it describes six separate hand-written rows.

A test should pin down the parts that could go wrong unnoticed: eleven entries in the present order, tags running from gym_r18_f20_1 to gym_r18_f20_11, and headings at exactly the five positions above. A UI check that tapping the row under "Ronda 3 de 3" opens the triceps entry tagged gym_r18_f20_5 would confirm that the bands leave positions alone. It is also worth looking at the screen once with a large font setting, since the band height depends on it.

@@ -13,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
      * of onCreateView.
      */
     private List<RoutineItem> items;
+    /**
+     * How many times the opening triceps and biceps pair is repeated.
+     */
+    private static final int CIRCUIT_ROUNDS = 3;
+    /**
+     * Title of each block, keyed by the position in items of the block's first exercise. Filled by
+     * loadItems together with items.
+     */
+    private SparseArray<String> blockTitles;
 
     private SharedPreferences prefs;
     /**
@@ -71,6 +86,9 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Still empty here, like items; loadItems fills it before the first layout.
+        blockTitles = new SparseArray<>();
+        recyclerView.addItemDecoration(new BlockTitleDecoration(getActivity(), blockTitles));
         // A span count of 1 puts one item in each row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,28 +105,22 @@
      */
     private void loadItems() {
 
-        // The first six entries alternate Triceps2 and Biceps1, each with one series of 12. Each
-        // pair shares resources and video id and differs only in its tag, so they still show as
-        // six separate rows.
-        RoutineItem item = new RoutineItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_1");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_2");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_3");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_4");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_5");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_6");
-        items.add(item);
+        RoutineItem item;
+
+        // Each round is Triceps2 followed by Biceps1, with one series of 12 each. The rounds differ
+        // only in their tags, whose number is the position plus one and runs on across rounds.
+        for (int round = 1; round <= CIRCUIT_ROUNDS; round++) {
+            blockTitles.put(items.size(), "Ronda " + round + " de " + CIRCUIT_ROUNDS);
+
+            item = new RoutineItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_" + (items.size() + 1));
+            items.add(item);
+
+            item = new RoutineItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r18_f20_" + (items.size() + 1));
+            items.add(item);
+        }
 
         // From here on, the strength entries use four series of 12.
+        blockTitles.put(items.size(), "Fuerza");
         item = new RoutineItem(R.string.Biceps3, R.string.musculo_9, R.drawable.bicepsc, "2i1cO6Ia3Vk", R.string.BIC3, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f20_7");
         items.add(item);
 
@@ -123,6 +135,7 @@
 
         // The last entry is cardio: the repetitions hint becomes R.string.tiempo, and the value is
         // one series of "30 Min".
+        blockTitles.put(items.size(), getString(R.string.cardio));
         item = new RoutineItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r18_f20_11");
         items.add(item);
 
@@ -165,4 +178,57 @@
         startActivity(i);
     }
 
+    /**
+     * Draws each block title in a band just above the first row of its block. The band is an
+     * offset of that row and not a row itself, so adapter positions and clicks do not change.
+     */
+    private static class BlockTitleDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 12;
+
+        private final SparseArray<String> titles;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        BlockTitleDecoration(Context context, SparseArray<String> titles) {
+            this.titles = titles;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = Math.round(PADDING_DP * metrics.density);
+            bandPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+            // Follows the font, so a large system text size is not clipped.
+            bandHeight = Math.round(textPaint.getFontSpacing()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleAbove(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the middle of the band to the text baseline.
+            float baseline = -(textPaint.ascent() + textPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = titleAbove(parent, row);
+                if (title != null) {
+                    int bottom = row.getTop();
+                    canvas.drawRect(row.getLeft(), bottom - bandHeight, row.getRight(), bottom, bandPaint);
+                    canvas.drawText(title, row.getLeft() + padding, bottom - bandHeight / 2f + baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns the title that goes above the row, or null if the row does not start a block.
+         */
+        private String titleAbove(RecyclerView parent, View row) {
+            return titles.get(parent.getChildAdapterPosition(row));
+        }
+    }
+
 }
